An alert linked to a data source should relay changes only for its current run. Today each run registers the alert on the refreshed source again and nothing ends the earlier registration. After a second run, listeners can be told twice about one change, or told about a source the alert has left. The relay also misbehaves when a listener, while being told, adds another listener or runs the alert again. Callers cannot withdraw a listener either, so a closed dialog keeps being told until the next run. Please fix all three, with `removeDataChangeListener` as the way to withdraw.

The alert sits between a linked source and whoever displays the text. On each run, `executeAction` empties the listener collection, refreshes the link and registers the alert itself on whatever `refresh()` returns. When that source reports a change, `onDataChange` passes it to every listener currently held. The user-interface handler casts the alert to this class and adds a listener built from the dialog and the alert, so this relay is what keeps an open dialog current.

The collection is emptied at the start of a run, but the registration on the source is not undone. Only half of the previous run is cleaned up. The alert passes `this` every time, so when a notification arrives, `onDataChange` has no way to tell which run it belongs to. It forwards everything to the listeners of the latest run.

Take an alert run twice where `refresh()` gives the same source S both times, with listener L2 added after the second run. S has been handed the alert twice. If S keeps repeated registrations, which is probable for a plain listener list, one change in S calls `onDataChange` twice and L2 is told twice. With the new code S holds two separate relays. The first was detached when the second run began, so L2 is told once.

Now let the first run give S1 and the second give S2. A later change in S1 still reaches the alert today, and L2 is told about a source its run never used. With the new code the relay on S1 has lost its reference to the alert and does nothing, while the relay on S2 forwards as expected. This case does not depend on how a source treats duplicates, because S1 and S2 are each given the alert once.

The most direct remedy would be to unregister from the old source before refreshing. That needs a reference to the source and a removal method on it, and the existing code only ever adds a listener to what `refresh()` returns. I would be relying on an operation I have not confirmed. Comparing the argument of `onDataChange` with a remembered source has a similar weakness: it assumes the object reported is the same one the alert registered on. A small listener per run, `LinkRelay`, needs neither assumption.

The price is that a detached relay stays in the old source's listener list. If that list keeps repeats, it already grows by one entry per run, so nothing gets worse. If it ignores repeats, it would now grow where it did not before. To keep that cheap, `LinkRelay` is a static nested class whose only reference is to the alert, and `detach` clears it. A leftover relay therefore does not keep the alert or its dialog listeners alive. I detach before calling `refresh()`, so anything the old source fires during the refresh is already ignored.

The second problem is in the loop. `onDataChange` walks the live collection while telling listeners, and both `addDataChangeListener` and `executeAction` modify that same collection. A data change leading to a new run of the alert is quite conceivable in a form, where a changed value can make a control invalid. If the collection behaves like an ordinary `java.util` list, a sole listener L1 that adds L2 while being told makes the next `iterator.next()` throw a `ConcurrentModificationException`.

With the new code the loop goes over a copy. In the L1 example the copy holds only L1, so the pass ends normally and L2 hears the next change. A copy alone would go too far the other way, though: if L1 runs the alert again, L2 from the old run is still in the copy although the run has dropped it. So each listener is checked against the current list just before it is told, and one that has left is skipped. That check also covers a listener withdrawn by another one during the same pass.

The third gap is that a listener can only leave when the alert runs again. A handler that closes its dialog has no way to say so, and the dialog's listener stays registered. `removeDataChangeListener` is the natural counterpart to the existing add method. It takes out one registration, matching one add, and does nothing for a listener that was never added or has already been dropped. I have not changed the handler, so it still has to be checked whether its dialog should call this on close.

For the listeners I switch to a plain `ArrayList` held in a private final field. I need `contains`, `remove` and a copy, all of which the standard list gives me, and the null checks go away because the list always exists. Order of delivery is still order of adding. I keep the raw types and explicit cast, since the loop already uses a raw `Iterator` and this is not the place to change that style.

For existing callers, `addDataChangeListener` keeps its signature, and adding a listener after a run works as it does now. The alert still implements `DataChangeListener`, and its public `onDataChange` still forwards to the current listeners when called directly; the relay simply goes through it. The difference callers can notice is that duplicate and outdated notifications stop. An alert without a link never creates a relay, so its run differs only in how the list is emptied. The class comment should say that relaying lasts for one run.

Tests should pin the runs down first: two runs on one source give one notification per change, and two runs on different sources give none from the first. Then the changes during delivery: a listener that adds another completes the pass without an exception, and the newcomer hears the next change only. A listener that withdraws a later one, or runs the alert again, prevents that later listener from being told. Finally, withdrawing an unknown listener should have no effect.

@@ -3,12 +3,12 @@
  * handler. The text comes from a linked data source if one was found, else from a single-node
  * binding, else from the element's own text. An invalid event aimed at the parent object triggers
  * execution, and other events go to the superclass. While linked, the alert passes data-change
- * notifications from its source on to listeners added through addDataChangeListener.
+ * notifications from its source on to listeners added through addDataChangeListener. This lasts for
+ * one run: the next run drops the listeners and stops relaying from the source of the run before.
  */
 package com.emc.documentum.xml.xforms.gwt.client.control.support.impl;
 
 import com.emc.documentum.xml.gwt.client.DataChangeListener;
-import com.emc.documentum.xml.gwt.client.DataChangeListenerCollection;
 import com.emc.documentum.xml.gwt.client.SourcesDataChangeEvents;
 import com.emc.documentum.xml.xforms.gwt.client.action.impl.AbstractXFormsAction;
 import com.emc.documentum.xml.xforms.gwt.client.control.AttrsSingleNode;
@@ -19,7 +19,9 @@
 import com.emc.documentum.xml.xforms.gwt.client.event.XFormsEvent;
 import com.emc.documentum.xml.xforms.gwt.client.impl.XFormsObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -33,7 +35,11 @@
 			.processAction(this);
 	private final XFormsAttrsLinking attrsLinking;
 
-	private DataChangeListenerCollection dataChangeListeners;
+	/** Listeners of the current run, in the order they were added. */
+	private final List dataChangeListeners = new ArrayList();
+
+	/** The relay of the latest linked run; null until there has been one. */
+	private LinkRelay linkRelay;
 
 	public XFormsAlertImpl(XFormsObjectImpl parent, Element element) {
 		super(parent, element);
@@ -44,17 +50,16 @@
 	}
 
 	public void addDataChangeListener(DataChangeListener dataChangeListener) {
-		if (dataChangeListeners == null) {
-			dataChangeListeners = new DataChangeListenerCollection();
-		}
 		dataChangeListeners.add(dataChangeListener);
 	}
 
 	public void executeAction() {
-		if (dataChangeListeners != null) {
-			// Listeners from a previous run are dropped, so only those added after this point
-			// receive relayed changes.
-			dataChangeListeners.clear();
+		// Listeners from a previous run are dropped, so only those added after this point
+		// receive relayed changes.
+		dataChangeListeners.clear();
+		if (linkRelay != null) {
+			// The source of that run may still report changes, so its relay is silenced.
+			linkRelay.detach();
 		}
 
 		if (attrsLinking == null) {
@@ -62,9 +67,10 @@
 				attrsSingleNode.refresh(-2);
 			}
 		} else {
-			// Registers this alert on the refreshed source so that onDataChange can forward later
-			// changes.
-			attrsLinking.refresh().addDataChangeListener(this);
+			// Each run registers a relay of its own on the refreshed source, so that onDataChange
+			// forwards later changes once, whatever earlier runs registered.
+			linkRelay = new LinkRelay(this);
+			attrsLinking.refresh().addDataChangeListener(linkRelay);
 		}
 
 		getDocument().getUserInterfaceHandler().execute(this);
@@ -86,12 +92,14 @@
 	}
 
 	public void onDataChange(SourcesDataChangeEvents sourcesDataChangeEvents) {
-		if (dataChangeListeners == null) {
-			return;
-		}
-		for (Iterator iterator = dataChangeListeners.iterator(); iterator.hasNext();) {
+		// Works on a copy, because a listener may add or remove listeners or run this alert again.
+		List listeners = new ArrayList(dataChangeListeners);
+		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
 			DataChangeListener dcl = (DataChangeListener) iterator.next();
-			dcl.onDataChange(sourcesDataChangeEvents);
+			// Skips listeners that left while an earlier one was being told.
+			if (dataChangeListeners.contains(dcl)) {
+				dcl.onDataChange(sourcesDataChangeEvents);
+			}
 		}
 	}
 
@@ -103,4 +111,34 @@
 			super.onXFormsEvent(event);
 		}
 	}
+
+	/**
+	 * Stops telling the given listener about changes. Does nothing when it is not registered.
+	 */
+	public void removeDataChangeListener(DataChangeListener dataChangeListener) {
+		dataChangeListeners.remove(dataChangeListener);
+	}
+
+	/**
+	 * Listens to the linked source for one run of an alert. Once detached it ignores all changes
+	 * and no longer refers to the alert, even if the source keeps it registered.
+	 */
+	private static class LinkRelay implements DataChangeListener {
+
+		private XFormsAlertImpl alert;
+
+		LinkRelay(XFormsAlertImpl alert) {
+			this.alert = alert;
+		}
+
+		void detach() {
+			alert = null;
+		}
+
+		public void onDataChange(SourcesDataChangeEvents sourcesDataChangeEvents) {
+			if (alert != null) {
+				alert.onDataChange(sourcesDataChangeEvents);
+			}
+		}
+	}
 }
